The booking activity repeats the same request plumbing everywhere. Four requests each build their parameters and attach the Authorization header by hand. The user id lookup from the global preferences is spelled out four times. The booking fields (user, date, start and end time) are assembled separately for the direct booking and again for the photo upload. The pair of startup requests is listed both at creation and on retry.

I want each of these written once, so that a change to the shared booking fields or the startup requests cannot drift between the two paths. The requests sent must stay exactly as they are today.

Four methods build requests: orderHttpRequset, getUserRequest, getTimeSoftRequest and notifyUserWithPhoto. Each one constructs a RequestParams from an address and then calls addHeader("Authorization", CommonUtils.getAuthorization()) on the next line. Three of them also read the user id with PreferenceHelper.readInt(EdsAplication.getContext(), "global_preference", "id") + "". uploadFile reads it a fourth time for its custom parameters. The address is the only part that changes between these blocks, plus the name under which the id is sent: "recoveryFrom", "id", "userId" or "x:recoveryFrom".

The more serious repetition is in the booking fields. orderHttpRequset sends recoveryFrom, recoveryDate, recoveryStartTime and recoveryEndTime as body parameters. uploadFile puts the same four values into its map under the same names with an "x:" prefix. Nothing ties the two lists together. If a field is renamed or added on one path, the other path keeps the old shape. The direct booking and the photo booking are meant to create the same kind of record, so that drift would go unnoticed until a booking arrived incomplete.

The startup is the last repeated piece. onCreate calls getTimeSoftRequest and then getUserRequest. The retry button in showNetErrorPage calls the same two methods, in the same order, once the network is back. The comment on the retry already describes them as "both startup requests", so they form one unit in the code's own vocabulary.

I will add three small private helpers next to the request methods. authorizedParams takes an address and returns a RequestParams that already carries the Authorization header. currentUserId returns the preference read as a decimal string. bookingFields returns the four shared fields under their bare names. A fourth helper, loadBookingOptions, issues the two startup requests, and both onCreate and the retry handler call it.

For bookingFields I choose a LinkedHashMap keyed by the bare names: recoveryFrom, recoveryDate, recoveryStartTime, recoveryEndTime. The order matters on the direct path. orderHttpRequset adds body parameters in exactly that order today and then adds isRecycling. With an insertion-ordered map, iterating the entries reproduces the same sequence of addBodyParameter calls. isRecycling is still added last as "0".

On the upload path, the target is a plain HashMap that is handed to UploadOptions, so order never mattered there. I prefix each shared key with "x:" while copying it in. The remaining upload-only entries stay as literal puts: x:recoberyNum, x:recoveryId, x:isPeriod, x:periodNum and x:recoveryPhoto. I keep the x:recoberyNum spelling exactly as it is, because the server reads that key. Fixing it is not a refactor.

I considered a different shape: a method that takes a key prefix and writes straight into either a RequestParams or a map. The two sinks have different APIs, addBodyParameter versus put. That would need either two overloads or an adapter interface, which is more machinery than the problem deserves. Returning a small ordered map and letting each caller loop over it keeps both call sites readable. It also keeps the field names in one place.

I also considered pulling the shared address prefix into a constant. I am leaving the full addresses where they are, passed to authorizedParams. The goal is to stop repeating the header and id plumbing, not to restructure how endpoints are named. Each call site keeps its address visible where the request is made.

Here is a worked example. Say the stored id is 42 and the user confirmed date "D1" with the slot "09:00-11:00", so startTime is "09:00" and endTime is "11:00". Today the direct booking sends recoveryFrom=42, recoveryDate=D1, recoveryStartTime=09:00, recoveryEndTime=11:00 and isRecycling=0, in that order. After the refactor, bookingFields yields the same four pairs in the same order and the loop adds them before isRecycling=0, so the body is identical. On the photo path, today's map holds x:recoveryFrom=42, x:recoveryStartTime=09:00, x:recoveryEndTime=11:00 and x:recoveryDate=D1 next to the fixed entries. After the refactor the same four keys are formed as "x:" plus the bare name, with the same values.

The edge cases are few, because the helpers only move existing expressions. date, startTime and endTime are only ever set together by the dialog's confirm button. onOrderClick blocks the request when no slot has been confirmed. If a null did reach bookingFields, it would be stored and passed on to addBodyParameter or the upload map just as it is passed directly now. currentUserId performs the same readInt once per call, and each request path calls it once, as before. The Authorization header is still computed at the moment each request is built, because authorizedParams calls CommonUtils.getAuthorization inside itself rather than capturing a value.

The startup helper must not change timing. onCreate still issues both requests before initView, so the existing comment saying they go out even when initView shows the no-network page remains true. The retry handler still restores the layout visibility first and then issues the requests, so its comment stays accurate as well.

The only other change is a new import, java.util.LinkedHashMap. Map and HashMap are already imported, and the diamond form is already used in uploadFile, so the new map construction matches the file's style. No field or method that other code touches changes. The activity test reads weeks, times and informationUnfinished, and the activity is only ever started through plain intents. getTimeSoftRequest and getUserRequest keep their names and still fill those fields the same way.

A test should pin down that the direct booking body is unchanged. It should check the same parameter names in the same order, with recoveryFrom carrying the stored id as a decimal string and isRecycling fixed at "0". For the upload path, a test capturing the UploadOptions parameters should see exactly the nine "x:" keys with the values from the confirmed slot. Finally, it is worth asserting that the retry button issues both startup requests again. The existing wait for weeks to be non-null and informationUnfinished to be false already covers the onCreate path.

All four request methods get the same treatment, so no spot keeps the old long form beside the new helper. That matters because a half-applied version would bring back exactly the drift this change is meant to remove.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -144,9 +145,17 @@
         setTitleContent("预约回收");
         // Both requests are asynchronous and are issued before initView, so they still go out even
         // when initView then shows the no-network page.
+        loadBookingOptions();
+        initView();
+    }
+
+    /**
+     * Issues the two startup requests: the selectable days and time slots, then the user's
+     * profile.
+     */
+    private void loadBookingOptions() {
         getTimeSoftRequest();
         getUserRequest();
-        initView();
     }
 
     private void initView() {
@@ -481,18 +490,45 @@
         }
     }
 
+    /**
+     * Builds a request to the given address that carries the user's Authorization header.
+     */
+    private RequestParams authorizedParams(String url) {
+        RequestParams params = new RequestParams(url);
+        params.addHeader("Authorization", CommonUtils.getAuthorization());
+        return params;
+    }
+
+    /**
+     * The user id, read as an int from the "global_preference" store and given as a decimal
+     * string.
+     */
+    private String currentUserId() {
+        return PreferenceHelper.readInt(EdsAplication.getContext(), "global_preference", "id") + "";
+    }
+
+    /**
+     * The booking fields shared by the direct booking and the photo upload, under their bare
+     * names and in this order: recoveryFrom, recoveryDate, recoveryStartTime, recoveryEndTime.
+     */
+    private Map<String, String> bookingFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("recoveryFrom", currentUserId());
+        fields.put("recoveryDate", date);
+        fields.put("recoveryStartTime", startTime);
+        fields.put("recoveryEndTime", endTime);
+        return fields;
+    }
+
     // 下单请求
     private void orderHttpRequset() {
         showWaitingDialog();
-        RequestParams params = new RequestParams("https://api.recycle.example/api/Recoverys/BespeakRecovery");
-        params.addHeader("Authorization", CommonUtils.getAuthorization());
-        // The user id is read as an int from the "global_preference" store and sent as a decimal
-        // string; isRecycling is always sent as "0".
-        params.addBodyParameter("recoveryFrom", PreferenceHelper.readInt(EdsAplication.getContext(),
-                "global_preference", "id") + "");
-        params.addBodyParameter("recoveryDate", date);
-        params.addBodyParameter("recoveryStartTime",startTime);
-        params.addBodyParameter("recoveryEndTime", endTime);
+        RequestParams params = authorizedParams("https://api.recycle.example/api/Recoverys/BespeakRecovery");
+        // The shared booking fields go out under their bare names, followed by isRecycling, which
+        // is always sent as "0".
+        for (Map.Entry<String, String> field : bookingFields().entrySet()) {
+            params.addBodyParameter(field.getKey(), field.getValue());
+        }
         params.addBodyParameter("isRecycling", "0");
         // On success the waiting dialog is hidden and the activity finishes; this callback does
         // not handle failures.
@@ -508,9 +544,8 @@
 
     // 获取个人信息
     private void getUserRequest () {
-        RequestParams params = new RequestParams("https://api.recycle.example/api/Users/getUserinfo");
-        params.addHeader("Authorization", CommonUtils.getAuthorization());
-        params.addBodyParameter("id", PreferenceHelper.readInt(EdsAplication.getContext(), "global_preference", "id") + "");
+        RequestParams params = authorizedParams("https://api.recycle.example/api/Users/getUserinfo");
+        params.addBodyParameter("id", currentUserId());
         x.http().get(params, new HttpCommonCallBack<PersonalModel>(OrderRecoverActivity.this, PersonalModel.class) {
             @Override
             protected void httpSuccess(PersonalModel result) {
@@ -526,9 +561,8 @@
     // 获取可选回收时间段
     private void getTimeSoftRequest () {
         showWaitingDialog();
-        RequestParams params = new RequestParams("https://api.recycle.example/api/Recoverys/GetTimeSolt");
-        params.addHeader("Authorization", CommonUtils.getAuthorization());
-        params.addBodyParameter("userId", PreferenceHelper.readInt(EdsAplication.getContext(), "global_preference", "id") + "");
+        RequestParams params = authorizedParams("https://api.recycle.example/api/Recoverys/GetTimeSolt");
+        params.addBodyParameter("userId", currentUserId());
         x.http().get(params, new HttpCommonCallBack<OrderRecoverListModel>(OrderRecoverActivity.this,OrderRecoverListModel.class){
             @Override
             protected void httpSuccess(OrderRecoverListModel result) {
@@ -558,8 +592,7 @@
         // The waiting dialog opened here is hidden only in uploadFile's completion handler, after
         // the token request succeeds.
         showWaitingDialog();
-        RequestParams params = new RequestParams("https://api.recycle.example/api/Recoverys/GetUpLoadToken");
-        params.addHeader("Authorization", CommonUtils.getAuthorization());
+        RequestParams params = authorizedParams("https://api.recycle.example/api/Recoverys/GetUpLoadToken");
         x.http().get(params, new HttpCommonCallBack<String>(OrderRecoverActivity.this, String.class){
             @Override
             protected void httpSuccess(String uploadToken) {
@@ -587,12 +620,10 @@
         // The booking fields travel as custom "x:" parameters on the upload itself, so this path
         // sends no separate booking request.
         Map<String, String> params = new HashMap<>();
-        params.put("x:recoveryFrom",
-                PreferenceHelper.readInt(EdsAplication.getContext(), "global_preference", "id") + "");
+        for (Map.Entry<String, String> field : bookingFields().entrySet()) {
+            params.put("x:" + field.getKey(), field.getValue());
+        }
         params.put("x:recoberyNum","0");
-        params.put("x:recoveryStartTime",startTime);
-        params.put("x:recoveryEndTime",endTime);
-        params.put("x:recoveryDate",date);
         params.put("x:recoveryId","0");
         params.put("x:isPeriod","false");
         params.put("x:periodNum","0");
@@ -652,8 +683,7 @@
                 if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
                     layoutOrder.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
-                    getTimeSoftRequest();
-                    getUserRequest();
+                    loadBookingOptions();
                 } else {
                     AlertToast.alert(R.string.network_request_failure);
                 }
